A client who uses a screen reader gets no usable summary of a training in the schedule. The row has no description of its own, so its texts are read in whatever order the layout gives them. The date is never spoken, because the row does not show it.

Make each row a single item for screen readers. It should announce start time, class, duration, trainer, location and date in that order, and skip anything blank. The unaccepted badge and the group indent can stay visual only for now. Nothing may change on screen or in what a tap does.

The row is bound as a set of separate views: the duration, the class name in `title`, the trainer name in `subtitle`, the location and so on. None of these lines gives the row a `contentDescription`. For a clickable row without one, a screen reader such as TalkBack falls back to collecting the text of the child views. The result then depends on the layout order, and it can only contain what is on screen.

The date is the clearest gap. `bindData` already creates `textDateFormat` with the pattern `dd MMMM`, but nothing formats a date with it, so the value reaches neither the screen nor a screen reader. A sighted client probably gets the day from somewhere around the list, but someone who lands on a row by touch does not get it from the row. The formatter is therefore the natural source for the missing part. I change its pattern to `d MMMM`, because the text is only spoken and a leading zero in "05 March" is likely to be read aloud as a zero.

I build the description from the `text` of the views rather than from the `Training` fields. `bindData` has just filled those views, so what is spoken cannot drift from what is shown if someone later changes how a field is displayed. It also avoids formatting the start time a second time. The price is an ordering rule: the description has to be set after all the texts are in place, so the assignment goes directly after the location, and a comment there says why.

The order of the parts is a deliberate choice. The start time and the class name come first because they tell neighbouring trainings apart, and a listener often moves on before the phrase ends. The duration, trainer and location follow. The date goes last because adjacent rows often fall on the same day, and hearing it first on every row would be tiresome. The parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Take a training on 5 March at 09:30 in an English locale, with the class "Yoga", the duration "60 min", the trainer shown as "Coach" and the location "Hall 2". Today the row's `contentDescription` is not set by the binding, and the words "5 March" appear nowhere. With the new code the description is "09:30, Yoga, 60 min, Coach, Hall 2, 5 March". For a training on 12 March at 18:00 with the class "Stretching", the duration "45 min" and a blank trainer and location, the filter drops the two blank parts. The description is then "18:00, Stretching, 45 min, 12 March", without a run of empty commas.

The child views also need attention. Once the row speaks for itself, the texts, avatar, colour strip, badge and delimiter should not be offered to accessibility services as separate nodes. I mark each of them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not depend on the bound training, so it belongs in an `init` block that runs once per holder. Hiding everything below `binding.item` with one flag would be shorter, but I would first have to check how that view relates to the root, because hiding the wrong level would silence the row itself. Naming the views is longer but safe.

Recycling is safe as long as the description is assigned unconditionally, and it is. Every call to `bindData` overwrites it, so a reused holder cannot announce its previous training. The adapter calls `bindData` with the item and a flag for the last position, and that signature stays as it is. `onClick` keeps sending the same arguments to the listener.

The badge for a personal training that the client has not accepted, and the indent of group rows, stay out of the description. Speaking either of them needs a translated phrase, and that belongs in the string resources. A hard-coded phrase here would be wrong in every locale but one. I state this limit in the header comment so that nobody assumes the state is announced.

A test should bind a training with every field filled and compare the whole description, which pins down both the order and the date without a leading zero. A second case should bind a blank location and check that no doubled or trailing separator remains. A third should bind two different trainings to the same holder in turn and expect only the second one in the description. It is also worth asserting that `startTime` still shows the `HH:mm` text, since the visible row must not change.

@@ -3,7 +3,8 @@
  * text tinted by ColorTools, and a colour strip parsed from the training's colour string. A badge
  * shows on personal trainings that the client has not accepted, and group rows are indented. A tap
  * on the row sends the position and the isGroup value from the last bind to the
- * TrainingListInterface listener.
+ * TrainingListInterface listener. For screen readers the row is one item, whose description joins
+ * the shown texts and the date; the badge and the indent are not part of that description.
  */
 package club.ralrobex.fitness.ui_holder
 
@@ -30,10 +31,26 @@
      */
     var isGroup = false
 
+    init {
+        // The row carries one description, so its parts are not offered to screen readers separately.
+        listOf<View>(
+            binding.startTime,
+            binding.duration,
+            binding.title,
+            binding.subtitle,
+            binding.location,
+            binding.avatarTrainer,
+            binding.color,
+            binding.arrowBadge,
+            binding.delimiter
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun bindData(item: Training, isLast: Boolean) {
         val textTimeFormat = SimpleDateFormat("HH:mm", ResourceTools.getLocale())
-        val textDateFormat = SimpleDateFormat("dd MMMM", ResourceTools.getLocale())
+        // The date is only spoken, so the day has no leading zero.
+        val textDateFormat = SimpleDateFormat("d MMMM", ResourceTools.getLocale())
         val textColor: Int = ColorTools.getTrainingTextColor(item, true)
         var params: LinearLayout.LayoutParams
         isGroup = item.isGroupTraining
@@ -43,6 +60,8 @@
         binding.title.text = item.className
         binding.subtitle.text = item.trainerName
         binding.location.text = item.location
+        // describeRow reads the texts back from the views, so it has to run after they are all set.
+        itemView.contentDescription = describeRow(textDateFormat.format(item.beginDate))
         GraphicsTools.setAvatarCircle(item.trainerPhoto, binding.avatarTrainer)
 
         binding.title.setTextColor(textColor)
@@ -75,4 +94,26 @@
      * The second flag is false in this holder and true in the trainer holder.
      */
     override fun onClick(v: View) { listener.onGetTraining(adapterPosition, false, isGroup, false, false) }
+
+    /**
+     * Joins the texts that the row shows, followed by the date, into one phrase for screen readers.
+     * The date comes last because neighbouring rows often share it. Blank texts are skipped, so
+     * that they leave no empty pause.
+     */
+    private fun describeRow(date: String): String {
+        val parts = listOf<CharSequence>(
+            binding.startTime.text,
+            binding.title.text,
+            binding.duration.text,
+            binding.subtitle.text,
+            binding.location.text,
+            date
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        // Speech engines generally pause at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
